When the system rebuilds the wrong-title screen while the user is away in another screen opened from a subject page, the result that comes back is thrown away, because no subject page exists yet. The screen also always reopens on the first subject, so the user loses their place.

A result that arrives before the pages are ready should be kept, even across a further rebuild, and handed once to the subject page the user was on. The screen should reopen on that subject if it is still offered, otherwise on the first. Results arriving while a page is showing, and fresh starts, should behave as today.

The weak spot is onActivityResult. After calling super it returns at once when mAdapter is null, and the comment there says outright that results arriving before any subjects have loaded are dropped. That sounds harmless for a fresh start, but a fresh start has no outstanding result. The realistic way to get a result with a null mAdapter is that the user left for another screen, the system destroyed this activity, and Android created a new instance to receive the answer.

In that new instance mAdapter begins as null and is only assigned when the subject pages are built. Android delivers the result around the time the activity resumes, whereas the pages need the subject codes first, and onCreate may even have to wait for the background login. So the result almost certainly wins the race, and losing it is the normal outcome of a rebuild. A smaller window has the same effect: mAdapter exists but getCurrentFragment still returns null, because the pager has not yet named a primary page. The current code silently skips the call there too.

Keeping the result is only half the answer. The page that should get it is the one the user was on, and the present code ends the build with setCurrentTab(0). If I merely replayed the result after loading, a user who left from the second subject would have the answer handed to the first. The two problems therefore belong together: I need to remember the subject on screen, reopen there, and only then deliver.

I remember the subject code and not the tab position. The codes come from a fresh load after the rebuild, and a position would point at the wrong subject if the set changed in between. setPrimaryItem already records the page on screen, so it is the natural place to record mCurrentCode from mSubjectCodes at the same position. If the remembered code is no longer in the list, the lookup leaves currentTab at 0, which is today's result. NO_SUBJECT is -1 and not 0, so that an untouched field does not accidentally match a subject whose code might be 0.

The lookup has to happen before viewPager.setAdapter. A pager that has already been laid out can fill itself inside that call and report an interim page through setPrimaryItem, which would overwrite mCurrentCode before I read it. Computing currentTab first makes the later setCurrentTab independent of that.

For the results themselves I use a list of Bundle objects, each holding the request code, result code and data. A single slot would be shorter, but a second early result would overwrite the first, which is the same silent loss in another form. Bundles also go straight into saved state, so a result still waiting when the activity is rebuilt again is not lost. After process death an Intent read back from saved state may not know the app's class loader, so I set it on the data before handing it over; otherwise a page reading an app-defined parcelable extra could fail.

Delivery needs a moment when the page is really attached. setPrimaryItem is too early, since the pager's fragment transaction is completed afterwards in finishUpdate. I override finishUpdate, let super finish, and then post the delivery through viewPager. Posting matters for two reasons: the pager may be filling itself in the middle of a measure pass, where a page changing its views is awkward, and an interim page may be primary until setCurrentTab has run. By the time the posted work runs, the intended page is current. Several posts may queue up, but the first successful one empties the list and the rest find nothing to do.

There is one more trap on exactly this path. After a rebuild the fragment manager holds the restored pages, and the existing code removes them with transaction.commit(), which only schedules the removal. A pager that fills itself immediately can still find a restored page by its tag and adopt it just before it is removed. The held result would then have no attached page to go to. Calling executePendingTransactions straight after the commit makes the removal take effect before the new adapter is in use.

Take a concrete case. The user is on the subject with code 1 when the codes in use are {2, 1, 3}, opens another screen, and the activity is rebuilt. A result arrives with request code 5 and RESULT_OK. Under the present lines mAdapter is null, the method returns, and the screen later opens on tab 0, the subject with code 2, with nothing delivered. Under the new lines the result waits in mPendingResults, mCurrentCode comes back as 1, currentTab becomes 1, and that page receives request code 5 with its data once.

If the reloaded codes are {2, 3} instead, no entry equals 1, so currentTab stays 0 and the page for code 2 receives the result. That is a compromise, but the visible page is already the rule for live results. If loading fails, the result simply stays in the list until a later load succeeds. If no page is ever built, it is never delivered, since there is nothing to receive it.

The live path does not change: with a current page, the result goes to it directly after the super call, as now. The screen is opened from the profile and main pages with a plain Intent carrying no extras, so a fresh start has no saved state, mCurrentCode is NO_SUBJECT and the first tab opens. What still has to be checked is how the pages start the other screen, because the super call may also route a result to a restored fragment; that routing is the same as before.

Tests should pin down a rebuild on a tab other than the first with an early result, checking both the selected tab and exactly one delivery to that page. Others should cover a second rebuild while the result still waits, two early results arriving in order, a remembered code missing from the new list, and a result arriving while a page is showing, which must be passed on immediately and never held.

@@ -42,6 +42,12 @@
 
 public class WrongTitleActivity extends BkLoginFragmentActivity {
 	private static final String TAG = "WrongTitleActivity";
+	private static final String KEY_CURRENT_CODE = "current_code";
+	private static final String KEY_PENDING_RESULTS = "pending_results";
+	private static final String KEY_REQUEST_CODE = "request_code";
+	private static final String KEY_RESULT_CODE = "result_code";
+	private static final String KEY_DATA = "data";
+	private static final int NO_SUBJECT = -1;
 	private LinearLayout emptyLinear;
 	private RelativeLayout tabRelative;
 	private TitleBar titleBar;
@@ -62,6 +68,15 @@
 	 */
 	private long mUid;
 	private WrongTitlePagerAdapter mAdapter;
+	private int[] mSubjectCodes;
+	/**
+	 * Subject code of the page on screen. Kept in the saved state so the same tab opens again.
+	 */
+	private int mCurrentCode = NO_SUBJECT;
+	/**
+	 * Activity results that arrived while no page was on screen, oldest first.
+	 */
+	private final ArrayList<Bundle> mPendingResults = new ArrayList<>();
 
 	@Override
 	protected void onBkLoginSucceed() {
@@ -72,6 +87,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wrong_title);
+		if (savedInstanceState != null) {
+			mCurrentCode = savedInstanceState.getInt(KEY_CURRENT_CODE, NO_SUBJECT);
+			ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+			if (results != null)
+				mPendingResults.addAll(results);
+		}
 		// Without a session the page waits for the background login and builds itself in
 		// onBkLoginSucceed.
 		if (!checkBackgroundLogin()) {
@@ -124,15 +145,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results that arrive before any subjects have loaded are dropped, because no page exists
-		// yet to receive them.
-		if (mAdapter == null)
-			return;
-		Fragment currentFragment = mAdapter.getCurrentFragment();
+		Fragment currentFragment = mAdapter == null ? null : mAdapter.getCurrentFragment();
 		// Only the page the pager last made primary gets the result. The other subject pages never
 		// see it.
-		if (currentFragment != null)
+		if (currentFragment != null) {
 			currentFragment.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// No page exists yet, as after a recreation. The result waits until one is on screen.
+		Bundle result = new Bundle();
+		result.putInt(KEY_REQUEST_CODE, requestCode);
+		result.putInt(KEY_RESULT_CODE, resultCode);
+		result.putParcelable(KEY_DATA, data);
+		mPendingResults.add(result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_CODE, mCurrentCode);
+		outState.putParcelableArrayList(KEY_PENDING_RESULTS, mPendingResults);
+	}
+
+	private void deliverPendingResults() {
+		Fragment currentFragment = mAdapter.getCurrentFragment();
+		if (currentFragment == null || !currentFragment.isAdded())
+			return;
+		for (Bundle result : mPendingResults) {
+			Intent data = result.getParcelable(KEY_DATA);
+			// An Intent read back from the saved state does not know the app's classes.
+			if (data != null)
+				data.setExtrasClassLoader(getClassLoader());
+			currentFragment.onActivityResult(result.getInt(KEY_REQUEST_CODE),
+					result.getInt(KEY_RESULT_CODE), data);
+		}
+		mPendingResults.clear();
 	}
 
 	private void processedAfterLogin() {
@@ -195,6 +242,8 @@
 				transaction.remove(fragment);
 			}
 			transaction.commit();
+			// The removal must be done before the pager looks up its pages by tag.
+			getSupportFragmentManager().executePendingTransactions();
 		}
 		for (int index = 0;index < subjectCodes.length; index++){
 			// The title and the fragment are built from the same code in the same order, so tab i,
@@ -203,12 +252,19 @@
 			mTitles[index] = subject.getDesc();
 			mFragments.add(WrongTitleFragment.newInstance(subjectCodes[index]));
 		}
+		mSubjectCodes = subjectCodes;
+		// Looked up before setAdapter, which may already change mCurrentCode.
+		int currentTab = 0;
+		for (int index = 0; index < subjectCodes.length; index++) {
+			if (subjectCodes[index] == mCurrentCode)
+				currentTab = index;
+		}
 		mAdapter = new WrongTitlePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mAdapter);
 		mTabLayout.setViewPager(viewPager);
-		// Always opens on the first tab. When codes 1 and 2 both arrive in that order, the first
-		// tab is code 2.
-		mTabLayout.setCurrentTab(0);
+		// Opens on the subject last on screen, or on the first tab when there is none. When codes
+		// 1 and 2 both arrive in that order, the first tab is code 2.
+		mTabLayout.setCurrentTab(currentTab);
 	}
 
 	private class WrongTitlePagerAdapter extends FragmentPagerAdapter {
@@ -218,7 +274,22 @@
 			// Records the page on screen so that onActivityResult can reach it. The cast requires
 			// every page to be a WrongTitleFragment.
 			currentFragment = (WrongTitleFragment) object;
+			mCurrentCode = mSubjectCodes[position];
 			super.setPrimaryItem(container, position, object);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (currentFragment == null || mPendingResults.isEmpty())
+				return;
+			// Posted, so that the pager has settled on its tab and its layout pass is over.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingResults();
+				}
+			});
 		}
 
 		public WrongTitlePagerAdapter(FragmentManager fm) {
